When a nation has no name entry, or a reward amount text view is missing, the failure doesn't say which one, and the missing view goes unnoticed at lookup. Both lookups should fail immediately with an IllegalStateException naming the missing key or id, so bad data or layouts are easy to trace.

Both branches build a name at run time and look something up with it, so the compiler cannot catch a name that has no match. Branch 15 reads `BadgeMap.strings` under `"nation_" + holder.nationId` and applies `!!`. A missing entry therefore throws a bare NullPointerException that mentions neither the key nor the nation. Branch 25 is quieter: `findViewById` returns null when the holder's view has no match for the resolved id, and the platform type lets that null into the returned list. The failure then probably surfaces later, wherever the text view is first used.

I want each lookup to fail where it happens and to state the name it used. `checkNotNull` with a lazy message does that in both places, and the message string is only built on failure. In branch 15 I considered skipping the dialog when the name is missing, but that would hide a gap in the data behind a tap that does nothing. In branch 25, dropping missing views from the list would shift the remaining positions, so the second amount could end up in the first slot.

With nation id 14 and an entry under `"nation_14"`, branch 15 still passes that entry and `"nation_badge_14"` to the dialog. With id 999 and no entry, the present code throws a NullPointerException without a message, while the new code throws an IllegalStateException reading `BadgeMap has no nation name under "nation_999"`. If only `rewardAmount2` is missing, branch 25 now returns a list whose second element is null. Afterwards it throws and names `rewardAmount2`. When all three views exist, the list and its order are the same as before.

The exception type in branch 15 changes, and branch 25 can now throw where it used to return, so I still have to check that no layout for this holder deliberately leaves out one of the three amounts. The comment that says a missing entry throws at `!!` also has to change. Tests should pin down both messages, the successful lookup for an existing nation, and the order of the three text views.

@@ -169,9 +169,12 @@
                 val holder = owner as NationHolder
                 val playerBadgeDialog = AppServices.playerBadgeDialog.getValue() as BadgeDialog
                 // The nation name is looked up under `"nation_" + nationId`, so id 14 uses
-                // `"nation_14"` and the badge key `"nation_badge_14"`. A missing entry throws at
-                // `!!`.
-                val nameResId = BadgeMap.strings["nation_" + holder.nationId]!!
+                // `"nation_14"` and the badge key `"nation_badge_14"`. A missing entry throws an
+                // IllegalStateException that names the key.
+                val nameKey = "nation_" + holder.nationId
+                val nameResId = checkNotNull(BadgeMap.strings[nameKey]) {
+                    "BadgeMap has no nation name under \"$nameKey\""
+                }
                 val key = nameResId as String
                 val string = "nation_badge_" + holder.nationId
                 playerBadgeDialog.show(key, string, null)
@@ -240,9 +243,13 @@
             25 -> {
                 val bind = owner as ChooseFormationCellHolder
                 // Resolves ids named `rewardAmount1` to `rewardAmount3` by name and returns their
-                // text views in that order.
+                // text views in that order. A missing view throws an IllegalStateException that
+                // names its id, so the list never holds a null.
                 return (1..3).map {
-                    bind.view.findViewById<TextView>(StringUtils.getResId("rewardAmount$it"))
+                    val idName = "rewardAmount$it"
+                    checkNotNull(bind.view.findViewById<TextView>(StringUtils.getResId(idName))) {
+                        "ChooseFormationCellHolder view has no text view with id \"$idName\""
+                    }
                 }
             }
             26 -> {
